The holder's bind method styles the purchase sheet for two fixed looks, selected by the reader option flag, but the two looks never appear side by side. Each background, gradient, close-icon tint, empty-state alpha and auto-buy icon makes its own choice between two values inline. Each rounded shape also writes out its corner radii as an eight-value literal. Checking or changing one look means tracing a ternary per view and counting array slots. The sheet should be drawn exactly as it is today, but each look should be readable in one place and the corner shapes should be stated plainly.

Today bind reads the reader option flag into a local called nightMode and uses it to choose every colour it draws. The choices sit wherever they are used. The sheet colour is one ternary. The top strip's gradient stops come from an if/else that fills a two-slot array. The button and hot-badge gradients each come from a two-line ternary over arrays of parsed colours. The close icon tint is a ternary inside parseColor. The empty-state image alpha is another ternary. The auto-buy drawable has two more, one for the normal icon and one for the selected one. That makes eight decisions, each made separately, all driven by the same flag.

The comment above the flag already says it "picks between two fixed palettes for every background, tint and alpha built below". The code never shows those palettes as palettes, though. To see what the flag-on look is, I have to read the left arm of every ternary and the first branch of the if/else, across about forty lines. If a colour is added for one state and the other arm is forgotten, nothing shows where the mistake is.

The radii have the same problem. There is a radius local that is assigned 12 dp, reassigned 12 dp, then 24 dp, then 11 dp. It feeds four hand-written float arrays: {r, r, r, r, 0, 0, 0, 0} twice, eight r's once, and six r's followed by two zeros once. Three comments exist only to explain which corners those arrays round. The literals are easy to get wrong by one slot, and the reassigned local means each array depends on the line just above it.

I want two small things inside BatchBuyHolder. The first is a private static nested class holding one palette, with a factory that takes the flag and returns the matching set. The second is a static helper that builds the eight-value radii array from a radius and the number of rounded corners, filling two slots per corner from the start of the array and leaving the rest at zero. bind then asks for the palette once, right after reading the flag. It reads named fields from it, and it passes cornerRadii(DimenUtils.dipToPx(n), k) where it used to write the arrays out.

The palette has eight fields: sheetColor, topStripColors, buttonColors, closeIconColor, hotColors, noDataAlpha, autoBuyIcon and autoBuyIconSelected. The flag-on arm of forFlag carries exactly the values the ternaries pick today when nightMode is true. Those are WHITE for the sheet, #FFEDE4 then WHITE for the strip, #f52e69 and #ff2120 for the button, #cb6767 for the icon, #ffe3b9 and #ffc684 for the badge, 1f for the alpha, and the two brown stroke drawables. The other arm carries #252525, two TRANSPARENT stops, #931C3F and #991413, #deffffff, #b2a083 and #a9804f, 0.5f, and the two white stroke drawables. That includes the resource named icon_batch_none_stroke_white_seleted, exactly as it is spelled now.

I build a new palette on each call rather than keeping two static instances. The fields include int arrays, which stay mutable, and a shared instance could be changed by one caller and seen by the next. Static instances would also run Color.parseColor when the class loads instead of when bind runs. bind runs once per holder, so a few allocations there cost nothing. I also considered a helper that creates the gradient and sets it as the background in one call. That would remove the bg local. I keep the bg local and the ViewCompat.setBackground calls as they are, so each view still visibly gets its background set on its own line, and the drawable factories are still called with each view's own context.

The flag itself stays, because the last line of bind still calls ThemeTagApplier.applyToTree with !nightMode. That line and its comment are unchanged, and it still runs after every background and tint. Only the choosing moves into forFlag. The applying stays in bind, in the same order as today: root, top strip, button, close icon, hot badge, empty-state alpha, auto-buy drawable.

Two examples show the radii come out the same. Take the root background with the flag on, and let r be DimenUtils.dipToPx(12). Today the array is {r, r, r, r, 0, 0, 0, 0} with colour WHITE. With the helper, cornerRadii(r, 2) fills indices 0 to 3 with r and leaves 4 to 7 at 0, giving the same array, and sheetColor is WHITE. Now take the hot badge with the flag off, and let r be dipToPx(11). Today the array is six r's and two zeros with colours #b2a083 and #a9804f. cornerRadii(r, 3) fills indices 0 to 5, giving the same six r's and two zeros, and hotColors holds the same two parsed colours. The button's cornerRadii(dipToPx(24), 4) fills all eight slots, as the literal does now.

For the edge cases of the helper, the loop stops at both roundedCorners * 2 and the array length. A count above four still gives eight rounded slots instead of throwing, and zero or a negative count gives a square shape. bind only uses 2, 3 and 4, so these limits only matter for robustness.

The comments next to the shapes have to change with them. The root comment talked about a radii array. It now says the first two corners are rounded by 12 dp and the last two stay square. The button comment counted eight radii, and the badge comment counted six radii and two zeros. They now describe rounded corners, and the helper's own doc explains how counts map to slots. The transparent-stops comment above the top strip is still true as it stands, because the flag-off palette holds two TRANSPARENT stops. The holder's class doc gains one sentence saying bind also draws the sheet in one of two fixed palettes picked by the flag.

Nothing outside the holder changes. The popup's constructor, bindClickListeners, setBatchResponse and the purchase path are untouched. The detail page and the nd action both construct the popup, set a listener, show it and pass a response, and they get the same sheet as before. The new class and helper are private to the holder, so no other file can come to depend on them. No imports are needed. Color, Drawable, GradientDrawable, DimenUtils, DrawableUtils and ResourceUtil are all still used, and R is already imported for the drawable ids the palette refers to.

A risk in the palette constructor is its eight positional arguments, three of which are int arrays. Two of them could be swapped and still compile. To guard against that, I keep the argument order the same as the order bind uses the fields: sheet, strip, button, icon, badge, alpha, icons. I also write each value on its own line in forFlag, so each arm reads as a list that can be checked against the other.

A unit test should call cornerRadii with a sample radius and counts 2, 3 and 4. It should assert the exact eight-element arrays today's literals produce, and it should also check that 0 and 5 give all zeros and all radius. A second test should check that forFlag(true) and forFlag(false) return the colours, alphas and drawable ids listed above. It should also check that two calls with the same flag return distinct arrays, so changing one palette's array does not affect another.

The outcome is a bind method that picks one palette and applies named values. Each look can be read in one place, and each rounded shape states how many corners it rounds instead of an array whose slots have to be counted. The drawn result is unchanged.

@@ -257,7 +257,8 @@
 
     /**
      * Holds the view binding and the option adapter. bind must run before bindData, bindBuyInfo or
-     * getFirstBatchInfo, since all of them dereference these fields.
+     * getFirstBatchInfo, since all of them dereference these fields. bind also draws the sheet in
+     * one of two fixed palettes, picked by the reader option flag.
      */
     public static class BatchBuyHolder extends ReadSettingPanel {
 
@@ -311,6 +312,19 @@
             }
         }
 
+        /**
+         * Builds the eight radii a rounded shape expects. The first roundedCorners corners, two
+         * slots each from the start of the array, get the given radius and the rest stay square.
+         * A count above four rounds every corner and a count of zero or less rounds none.
+         */
+        private static float[] cornerRadii(int radius, int roundedCorners) {
+            float[] radii = new float[8];
+            for (int i = 0; i < roundedCorners * 2 && i < radii.length; i++) {
+                radii[i] = radius;
+            }
+            return radii;
+        }
+
         @Override
         public void bind(View contentView) {
             super.bind(contentView);
@@ -342,58 +356,39 @@
             binding.batchList.setAdapter(adapter);
 
             GradientDrawable bg;
-            // This flag picks between two fixed palettes for every background, tint and alpha
-            // built below.
+            // This flag picks which of the two fixed palettes supplies every background, tint and
+            // alpha built below.
             boolean nightMode = ReaderUtils.isReaderOptionEnabled(contentView);
-            int radius = DimenUtils.dipToPx(12);
-            int solidColor = nightMode ? Color.WHITE : Color.parseColor("#252525");
-            // The radii array rounds the first two corner pairs by 12 dp and leaves the last two
-            // square.
-            bg = DrawableUtils.createRadiiRect(binding.getRoot().getContext(), solidColor, new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+            SheetPalette palette = SheetPalette.forFlag(nightMode);
+            // The first two corners are rounded by 12 dp and the last two stay square.
+            bg = DrawableUtils.createRadiiRect(binding.getRoot().getContext(), palette.sheetColor, cornerRadii(DimenUtils.dipToPx(12), 2));
 
             ViewCompat.setBackground(binding.getRoot(), bg);
 
-            radius = DimenUtils.dipToPx(12);
             // With the flag off, both gradient stops are transparent, so the top strip shows the
             // sheet's own background.
-            int[] solidColors = new int[2];
-            if (nightMode) {
-                solidColors[0] = Color.parseColor("#FFEDE4");
-                solidColors[1] = Color.WHITE;
-            } else {
-                solidColors[0] = Color.TRANSPARENT;
-                solidColors[1] = Color.TRANSPARENT;
-            }
-            bg = DrawableUtils.createRadiiGradient(binding.topViewBg.getContext(), solidColors, GradientDrawable.Orientation.TOP_BOTTOM, new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+            bg = DrawableUtils.createRadiiGradient(binding.topViewBg.getContext(), palette.topStripColors, GradientDrawable.Orientation.TOP_BOTTOM, cornerRadii(DimenUtils.dipToPx(12), 2));
             ViewCompat.setBackground(binding.topViewBg, bg);
 
-            radius = DimenUtils.dipToPx(24);
             // 创建从左到右的线性渐变
-            solidColors = nightMode ? new int[]{Color.parseColor("#f52e69"), Color.parseColor("#ff2120")} :
-                    new int[]{Color.parseColor("#931C3F"), Color.parseColor("#991413")};
-            // All eight radii are 24 dp, so every corner of the button is rounded.
-            bg = DrawableUtils.createRadiiGradient(binding.bottomViewBg.getContext(), solidColors, GradientDrawable.Orientation.LEFT_RIGHT, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+            // All four corners of the button are rounded by 24 dp.
+            bg = DrawableUtils.createRadiiGradient(binding.bottomViewBg.getContext(), palette.buttonColors, GradientDrawable.Orientation.LEFT_RIGHT, cornerRadii(DimenUtils.dipToPx(24), 4));
             ViewCompat.setBackground(binding.bottomViewBg, bg);
 
-            int iconColor = Color.parseColor(nightMode ? "#cb6767" : "#deffffff");
-            Drawable drawable = DrawableUtils.tintDrawableFromResource(binding.getRoot().getContext(), iconColor, R.drawable.icon_window_close);
+            Drawable drawable = DrawableUtils.tintDrawableFromResource(binding.getRoot().getContext(), palette.closeIconColor, R.drawable.icon_window_close);
             binding.close.setImageDrawable(drawable);
 
-            radius = DimenUtils.dipToPx(11);
             // 创建从左到右的线性渐变
-            solidColors = nightMode ? new int[]{Color.parseColor("#ffe3b9"), Color.parseColor("#ffc684")} :
-                    new int[]{Color.parseColor("#b2a083"), Color.parseColor("#a9804f")};
-            // Six radii of 11 dp and two zeros round three corners of the hot badge and leave one
-            // square.
-            bg = DrawableUtils.createRadiiGradient(binding.hot.getContext(), solidColors, GradientDrawable.Orientation.LEFT_RIGHT, new float[]{radius, radius, radius, radius, radius, radius, 0, 0});
+            // Three corners of the hot badge are rounded by 11 dp and the last one stays square.
+            bg = DrawableUtils.createRadiiGradient(binding.hot.getContext(), palette.hotColors, GradientDrawable.Orientation.LEFT_RIGHT, cornerRadii(DimenUtils.dipToPx(11), 3));
             ViewCompat.setBackground(binding.hot, bg);
 
-            binding.noDateImg.setAlpha(nightMode ? 1f : 0.5f);
+            binding.noDateImg.setAlpha(palette.noDataAlpha);
 
             // Pairs a normal icon with a selected icon. Both the auto-buy click handler and
             // bindData drive autoBuy's selected state.
-            Drawable drawableRight = DrawableUtils.createSelectedStateDrawable(ResourceUtil.getDrawable(nightMode ? R.drawable.icon_batch_none_stroke_brown : R.drawable.icon_batch_none_stroke_white),
-                    ResourceUtil.getDrawable(nightMode ? R.drawable.icon_batch_none_stroke_brown_selected : R.drawable.icon_batch_none_stroke_white_seleted));
+            Drawable drawableRight = DrawableUtils.createSelectedStateDrawable(ResourceUtil.getDrawable(palette.autoBuyIcon),
+                    ResourceUtil.getDrawable(palette.autoBuyIconSelected));
             binding.autoBuy.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRight, null);
             binding.autoBuy.setCompoundDrawablePadding(DimenUtils.dipToPx(7));
 
@@ -467,5 +462,58 @@
 
             return arrayList.get(0);
         }
+
+        /**
+         * One of the two fixed colour sets bind draws the sheet with. Every background colour,
+         * gradient, tint, alpha and icon that differs between the two states of the reader option
+         * flag is listed here side by side, in the order bind applies them.
+         */
+        private static final class SheetPalette {
+            final int sheetColor;
+            final int[] topStripColors;
+            final int[] buttonColors;
+            final int closeIconColor;
+            final int[] hotColors;
+            final float noDataAlpha;
+            final int autoBuyIcon;
+            final int autoBuyIconSelected;
+
+            private SheetPalette(int sheetColor, int[] topStripColors, int[] buttonColors, int closeIconColor,
+                                 int[] hotColors, float noDataAlpha, int autoBuyIcon, int autoBuyIconSelected) {
+                this.sheetColor = sheetColor;
+                this.topStripColors = topStripColors;
+                this.buttonColors = buttonColors;
+                this.closeIconColor = closeIconColor;
+                this.hotColors = hotColors;
+                this.noDataAlpha = noDataAlpha;
+                this.autoBuyIcon = autoBuyIcon;
+                this.autoBuyIconSelected = autoBuyIconSelected;
+            }
+
+            /**
+             * Builds a fresh palette for the given flag, so no two callers share the same colour
+             * arrays.
+             */
+            static SheetPalette forFlag(boolean nightMode) {
+                if (nightMode) {
+                    return new SheetPalette(Color.WHITE,
+                            new int[]{Color.parseColor("#FFEDE4"), Color.WHITE},
+                            new int[]{Color.parseColor("#f52e69"), Color.parseColor("#ff2120")},
+                            Color.parseColor("#cb6767"),
+                            new int[]{Color.parseColor("#ffe3b9"), Color.parseColor("#ffc684")},
+                            1f,
+                            R.drawable.icon_batch_none_stroke_brown,
+                            R.drawable.icon_batch_none_stroke_brown_selected);
+                }
+                return new SheetPalette(Color.parseColor("#252525"),
+                        new int[]{Color.TRANSPARENT, Color.TRANSPARENT},
+                        new int[]{Color.parseColor("#931C3F"), Color.parseColor("#991413")},
+                        Color.parseColor("#deffffff"),
+                        new int[]{Color.parseColor("#b2a083"), Color.parseColor("#a9804f")},
+                        0.5f,
+                        R.drawable.icon_batch_none_stroke_white,
+                        R.drawable.icon_batch_none_stroke_white_seleted);
+            }
+        }
     }
 }
